The size check in `DelegatingMeasureScope.G1` repeats itself. The same clamp-to-zero expression appears once for width and once for height. The 24-bit limit appears twice as the mask `0xFF000000`, and a third time as the literal 16777215 inside the error message. Nothing ties these three copies together, so a later change to the limit could update one and miss the others.

The clamping and the limit should be stated once and shared by both dimensions. Behaviour must stay exactly as it is: the same clamped sizes, the same pass/fail boundary, the same message text and the same result object.

Today `G1` takes width and height as plain ints. It clamps each one to zero with its own ternary, giving `safeWidth` and `safeHeight`. It then decides validity by masking each clamped value with `0xFF000000` and requiring both results to be zero. If either value keeps a bit under the mask, it hands `st5.b` a message built from both values, ending in "Each dimension must be between 0 and 16777215." Finally it builds a `MeasureResultImpl` from the clamped sizes, the alignment map and the placement block.

The logic is correct, but the facts it rests on are scattered. The clamp rule is written twice. The rule that a side must fit in 24 bits is written three times in two different forms: twice as a hex mask and once as a decimal upper bound in prose. Someone editing this method later has to know that 0xFF000000 and 16777215 are the same limit seen from two sides. The comments explaining the clamp and the overflow case sit in the middle of the method body, instead of with the rules they describe.

I want one named value for the largest permitted side, `MAX_DIMENSION = 0x00FFFFFF`, and a mask derived from it rather than typed separately. Taking the bitwise complement of 0x00FFFFFF as an int gives exactly 0xFF000000, so `(value & DIMENSION_OVERFLOW_MASK) == 0` is the same test the method performs now. I also want the error message to print `MAX_DIMENSION` instead of a hand-typed number. `MAX_DIMENSION` is a compile-time constant, and an int constant concatenates to its decimal form, so the text still reads "between 0 and 16777215." character for character.

For the duplication across the two sides, two small private static helpers fit the shape of the code. `clampDimension` returns 0 for negatives and the value otherwise. `fitsDimension` applies the mask. The body of `G1` then reads as: clamp both sides, fail if either does not fit, build the result. The existing comments move onto the helpers, and the class header comment gets a short note that both sides share one limit.

I considered checking the two dimensions in one step, by OR-ing them together and masking once. That would be shorter, but it hides the per-side rule the message talks about. I also considered folding clamp and check into one helper that returns the clamped value and reports failure. That fails because the message needs both clamped values before it can be built, so the check cannot happen per side in isolation. Keeping clamp and check separate preserves the current order: both values are clamped first, then both are tested, then `st5.b` is called once with both.

The condition changes from `!(a && b)` to `!fitsDimension(safeWidth) || !fitsDimension(safeHeight)`. By De Morgan these are equivalent. The helpers are pure, so short-circuiting skipping the height test changes nothing. Whether `st5.b` throws or returns is unchanged either way. Callers expect an `IllegalStateException` from it on an oversized side, which suggests it throws. The `return new MeasureResultImpl(safeWidth, safeHeight, alignmentLines, placementBlock)` line stays as it is, and `rulers` is still ignored just as before.

Two examples. First, `G1(16777215, -5, ...)`. Today `safeWidth` is 16777215, whose masked value is 0. `safeHeight` is 0, also masked to 0. The check passes and the result is a `MeasureResultImpl` of 16777215 by 0. Under the new code, `clampDimension(16777215)` is 16777215 and `clampDimension(-5)` is 0. Both pass `fitsDimension` and the same result comes back.

Second, `G1(16777216, 1, ...)`. Today 0x1000000 masked with 0xFF000000 is 0x1000000, which is nonzero. So `st5.b` receives "Size(16777216 x 1) is out of range. Each dimension must be between 0 and 16777215." Under the new code, `fitsDimension(16777216)` is false and the same string is produced, because `MAX_DIMENSION` renders as 16777215.

Edge cases worth naming: `Integer.MIN_VALUE` still clamps to 0 and passes. `Integer.MAX_VALUE` keeps bits under the mask and fails exactly as now. A value of exactly 0 passes. Nothing outside `G1` changes. The forwarding methods, the constructor and the two fields keep their behaviour. `DelegatingMeasureScope` keeps its name and its public constructor signature. The new members are private, so no caller can come to depend on them.

A test should pin the exact boundary on both sides independently: 16777215 passing and 16777216 failing, for width and for height alike. It should check that negative inputs come back as 0 in the result. It should also assert the full message text for one failing case, since that text is now assembled from a constant and is the easiest thing to drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Forwards every k36 call unchanged to a wrapped k36 and reports a LayoutDirection fixed at
  * construction. Its own G1 clamps the requested size, checks each side against a 24-bit limit, and
- * packs width, height, alignment map and placement function into a MeasureResultImpl.
+ * packs width, height, alignment map and placement function into a MeasureResultImpl. Width and
+ * height share one clamp rule and one limit, MAX_DIMENSION, which also feeds the error message.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      * Answered by getLayoutDirection without asking the delegate.
      */
     private final LayoutDirection layoutDirection;
+
+    /**
+     * Largest size either side may have: each dimension has to fit into the low 24 bits.
+     */
+    private static final int MAX_DIMENSION = 0x00FFFFFF;
+    /**
+     * Bits that must be clear in a clamped dimension; the complement of MAX_DIMENSION (0xFF000000).
+     */
+    private static final int DIMENSION_OVERFLOW_MASK = ~MAX_DIMENSION;
 
     public DelegatingMeasureScope(k36 delegate, LayoutDirection layoutDirection) {
         this.delegate = delegate;
@@ -102,18 +112,28 @@
 
     @Override
     public s67 G1(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 rulers) {
-        // Negative sizes become 0 before the range check, so a width of -5 is measured as 0 and
-        // passes.
-        int safeWidth = width < 0 ? 0 : width;
-        int safeHeight = height < 0 ? 0 : height;
-        
-        // Each dimension has to fit into the low 24 bits.
-        boolean validDimensions = ((safeWidth & 0xFF000000) == 0 && (safeHeight & 0xFF000000) == 0);
-        // Either side at 16777216 or above fails. For example, 0x1000000 keeps a bit under the
-        // mask. st5.b then gets a message naming both values.
-        if (!validDimensions) {
-            st5.b("Size(" + safeWidth + " x " + safeHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
+        int safeWidth = clampDimension(width);
+        int safeHeight = clampDimension(height);
+        // Both sides are clamped first, so st5.b gets a message naming both values.
+        if (!fitsDimension(safeWidth) || !fitsDimension(safeHeight)) {
+            st5.b("Size(" + safeWidth + " x " + safeHeight + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         return new MeasureResultImpl(safeWidth, safeHeight, alignmentLines, placementBlock);
     }
+
+    /**
+     * Negative sizes become 0 before the range check, so a width of -5 is measured as 0 and
+     * passes.
+     */
+    private static int clampDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * True when the value fits into the low 24 bits. Either side at 16777216 or above fails. For
+     * example, 0x1000000 keeps a bit under DIMENSION_OVERFLOW_MASK.
+     */
+    private static boolean fitsDimension(int value) {
+        return (value & DIMENSION_OVERFLOW_MASK) == 0;
+    }
 }
